The home shortcuts widget accepts a `moreTarget` value in its CMS attributes, but nothing reads it. Tapping the "more" card, or dragging past the end of the row, always opens DiscoverActivity. Operators therefore cannot point that entry at another page or route, even though the layout data already has a slot for it.

When `moreTarget` is set, both the tap and the overscroll drag should open that target, handled the same way a shortcut tile's target is handled today. When it is missing or empty, the widget should keep opening DiscoverActivity exactly as it does now.

The attributes class for this widget declares `showMore`, `moreTarget`, `moreIconUrl` and `shortcuts`. `showMore` decides whether the card is visible, `moreIconUrl` feeds Glide and `shortcuts` feeds the adapter. `moreTarget` is the only one with no reader. The card's click listener hardcodes `new Intent(getContext(), DiscoverActivity.class)`, and so do both delayed launches posted from the touch listener when a drag passes 200 px beyond the list edge. A CMS layout that fills in `moreTarget` today gets no effect from it. That is a plain gap between the data model and the behaviour, not a design choice the code argues for.

Tile targets already have a routing rule, written inline in the item click listener. The strings "route://native/kyc/startKyc" and "route://native/kyc/startEidKyc", compared case-insensitively, call `startEidKyc` on the top activity through `ApiUtils.getApi(KycApi.class)`. Everything else goes to `CapCtrl.processData`. A more-card target should follow the same rule. If an operator enters one of the KYC routes as `moreTarget`, it would be surprising for it to reach CapCtrl when the same string on a tile goes to the KYC API. So I lift that inline rule into a private `openTarget(String target)` and have the tile listener call it with `layoutDate.attributes.shortcuts.get(position).target`. Tile behaviour stays identical. The explanatory comment about the two KYC routes moves with the logic onto the helper, so it stays accurate.

I add a second private helper, `openMore(String moreTarget)`. It keeps the DiscoverActivity intent when `TextUtils.isEmpty(moreTarget)` and otherwise delegates to `openTarget`. I use `TextUtils.isEmpty` because the file already uses it for `moreIconUrl` and both tile URLs, so null and "" count as "not configured" in the same way as everywhere else here. A whitespace-only string is not empty by that test and would be passed on to CapCtrl. That matches how a whitespace tile target is treated today, so I leave it alone rather than invent a trimming rule for this one field.

All three call sites switch to `openMore(layoutDate.attributes.moreTarget)`. These are the card's click lambda and the two `handler.postDelayed` bodies in the left-to-right and right-to-left branches of the move handling. `layoutDate` is the `updateUi` parameter and is effectively final, so the lambdas can capture it directly. The value is read when the runnable fires, 200 ms later. Because a fresh set of listeners is installed on every `updateUi` call, each set captures its own `layoutDate`, and the overscroll always uses the layout that installed it.

I considered storing `moreTarget` in a field during `updateUi`. The existing code passes `layoutDate` into its lambdas rather than caching attributes on the view, so capturing it keeps the style consistent and avoids another piece of mutable state next to `oldX` and the flags.

Keeping the fallback inside one helper matters because there are three launch points. If each site did its own empty check, the tap and the overscroll could drift apart. One method means the card tap and the drag always open the same destination for a given layout.

Two examples. With `moreTarget` null, the card tap and a drag from oldX 300 to X 520 in the left-to-right branch both start DiscoverActivity today, and they still do afterwards, because `openMore` takes the empty branch. With `moreTarget` set to "route://native/kyc/startKyc", both paths start DiscoverActivity today. Afterwards they call `startEidKyc` on the top activity, the same as a tile with that target would. Any other non-empty string is handed to `CapCtrl.processData` unchanged.

One edge case stays as it is. When `showMore` is "hidden" the card is GONE, but the scroll and touch listeners are still installed, so a drag past the edge still launches. With this change it launches `moreTarget` if one is set, which is consistent with "the more destination". Changing whether hidden cards allow the overscroll at all is a separate decision, and I don't touch it.

Several comments also need mending. The header says the card "opens DiscoverActivity" and the drag "then opens DiscoverActivity". The handler field comment refers to "delayed DiscoverActivity launches". I reword these to describe the more destination with its fallback. I also add a short comment on the `moreTarget` field, since it now has a meaning. The field names are untouched. The widget is registered as "HomeShortcuts" with `UiDate` as its data class and is probably populated by name-based deserialization, so renaming anything would silently drop data. Nothing about the stored layout format changes; an existing key simply starts being honoured.

A test should pin down three things. First, an empty or null `moreTarget` yields a DiscoverActivity intent for both the click and a drag of more than 200 px. Second, a KYC route in `moreTarget` reaches the KYC API regardless of case. Third, any other value reaches `CapCtrl.processData` verbatim. It should also confirm that tile clicks still route exactly as before through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Renders a CMS-driven horizontal row of shortcut tiles with an optional "more" card that opens
- * DiscoverActivity. updateUi builds a fresh adapter from the layout attributes, routes each tile
+ * the layout's moreTarget, or DiscoverActivity when none is set. updateUi builds a fresh adapter
+ * from the layout attributes, routes each tile
  * tap either to the KYC API or to CapCtrl, and wires scroll and touch listeners. These listeners
  * share oldX and three flags: once the list reaches its far edge, the scroll listener flattens the
  * more card and marks isFlingEnd. A further drag of more than 200 px past that edge then opens
- * DiscoverActivity after a 200 ms delay.
+ * the same destination as the more card after a 200 ms delay.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -56,7 +57,7 @@
     boolean isDrag = false;
     boolean isLeftToRight;
     /**
-     * Bound to the looper of the thread that constructs the view, so the delayed DiscoverActivity
+     * Bound to the looper of the thread that constructs the view, so the delayed more-card
      * launches run there.
      */
     Handler handler = new Handler();
@@ -90,20 +91,14 @@
                 Glide.with(this).load(layoutDate.attributes.moreIconUrl).into(shortcutsIcon);
             }
             shortcutsMore.setOnClickListener(v -> {
-              getContext().startActivity(new Intent(getContext(), DiscoverActivity.class));
+              openMore(layoutDate.attributes.moreTarget);
             });
         }
         // A new adapter is built on every update, so the tiles always reflect the latest
         // attributes list; the click handler below indexes that same list by adapter position.
         ShortcutsAdapter shortcutsAdapter = new ShortcutsAdapter(getContext(), layoutDate.attributes.shortcuts);
         shortcutsAdapter.setOnItemClickListner((view, position) -> {
-            // Both KYC routes, compared case-insensitively, launch the same startEidKyc flow on
-            // the top activity; every other target string is handed to CapCtrl.processData.
-            if ("route://native/kyc/startKyc".equalsIgnoreCase(layoutDate.attributes.shortcuts.get(position).target) || "route://native/kyc/startEidKyc".equalsIgnoreCase(layoutDate.attributes.shortcuts.get(position).target)) {
-                ApiUtils.getApi(KycApi.class).startEidKyc(ActivityUtils.getTopActivity());
-            } else {
-                CapCtrl.processData(layoutDate.attributes.shortcuts.get(position).target);
-            }
+            openTarget(layoutDate.attributes.shortcuts.get(position).target);
         });
         shortcutsRecycler.setAdapter(shortcutsAdapter);
         // updateUi can run more than once on the same view; without this, each call would stack
@@ -156,7 +151,7 @@
                                     isDrag = false;
                                     isFlingEnd = false;
                                     handler.postDelayed(() -> {
-                                        getContext().startActivity(new Intent(getContext(), DiscoverActivity.class));
+                                        openMore(layoutDate.attributes.moreTarget);
                                     },200);
                                 }
                             } else {
@@ -166,7 +161,7 @@
                                     isDrag = false;
                                     isFlingEnd = false;
                                     handler.postDelayed(() -> {
-                                        getContext().startActivity(new Intent(getContext(), DiscoverActivity.class));
+                                        openMore(layoutDate.attributes.moreTarget);
                                     },200);
                                 }
                             }
@@ -182,6 +177,30 @@
         });
     }
 
+    /**
+     * Opens what the more card points at: moreTarget when it is set, otherwise DiscoverActivity.
+     * Used by both the card tap and the overscroll drag so they always agree.
+     */
+    private void openMore(String moreTarget) {
+        if (TextUtils.isEmpty(moreTarget)) {
+            getContext().startActivity(new Intent(getContext(), DiscoverActivity.class));
+        } else {
+            openTarget(moreTarget);
+        }
+    }
+
+    /**
+     * Both KYC routes, compared case-insensitively, launch the same startEidKyc flow on the top
+     * activity; every other target string is handed to CapCtrl.processData.
+     */
+    private void openTarget(String target) {
+        if ("route://native/kyc/startKyc".equalsIgnoreCase(target) || "route://native/kyc/startEidKyc".equalsIgnoreCase(target)) {
+            ApiUtils.getApi(KycApi.class).startEidKyc(ActivityUtils.getTopActivity());
+        } else {
+            CapCtrl.processData(target);
+        }
+    }
+
     private void initView() {
         shortcutsRecycler = findViewById(R.id.shortcuts_recycler);
         shortcutsIcon = findViewById(R.id.shortcuts_icon);
@@ -202,6 +221,10 @@
 
     public static class Attributes extends CmsAttributes {
         public String showMore;
+        /**
+         * Destination of the more card and of the overscroll drag, routed like a tile target;
+         * null or empty keeps DiscoverActivity.
+         */
         public String moreTarget;
         public String moreIconUrl;
         public List<Shortcuts> shortcuts;
